Every deferred UI action here is built through one raw constructor that takes an int value, an int kind chosen by bare number, and two plain Objects. Its parameter names (position, index, thread, intent) say nothing true about what they become. A caller can pass the wrong kind or swap target and argument, and the mistake only shows up as a ClassCastException when the action runs. Each action should be requested by a name, with parameters whose types match what that action needs. The existing constructor must keep working exactly as it does today for current callers.

The class folds five deferred UI actions into one Runnable. run switches on kind and casts target and argument to whatever that case needs. Kind 0 casts target to BulkUpdateContinuation and argument to Intent. Kind 1 casts argument to BottomSheetBehavior and target to View. Kind 2 casts target to TextView and argument to Typeface. Kind 3 casts argument to ListFabBinding. The default branch casts argument to RecyclerView. value is the int each action uses. The header comment already admits the weakness: a wrong target or argument type fails with ClassCastException only when run.

The cause is the shape of the public four-argument constructor. It takes (int, int, Object, Object), so the compiler cannot tell a text view from a typeface or a binding from a list. Its parameter names are misleading: position becomes value, index becomes kind, thread becomes target and intent becomes argument. The javadoc has to warn about this. Kind numbers appear only as literals in the case labels, so a caller has to know that 2 means typeface and 3 means list fab.

Here is a concrete case. new UiActionRunnable(3, 2, textView, typeface) gives kind 2 and value 3, and run calls textView.setTypeface(typeface, 3). That is correct, but nothing at the call site says so. Swapping the two ints gives new UiActionRunnable(2, 3, textView, typeface). That compiles and yields kind 3. When posted, run casts typeface to ListFabBinding and throws ClassCastException on the UI thread, far from the mistake.

I want each action to have a name and a typed entry point, without breaking what exists. First I add public compile-time constants for the kinds: KIND_ENQUEUE 0, KIND_BOTTOM_SHEET 1, KIND_TYPEFACE 2, KIND_LIST_FAB 3 and KIND_SCROLL_TO 4. Each gets a one-line comment saying what target, argument and value mean for it. They have to be static final int literals so they can serve as case labels. The switch then reads case KIND_ENQUEUE and so on instead of bare digits. The default branch gains a case KIND_SCROLL_TO label directly above default. Any other unknown kind still lands in the same scroll code as before. This matters because an existing caller might pass a kind number above 3, and it must keep scrolling.

Second, I add one static factory per kind: enqueueIntent, setBottomSheetState, setTypeface, updateListFab and scrollToPosition. Their parameters carry the real types: BulkUpdateContinuation and Intent, BottomSheetBehavior and View, TextView and Typeface, ListFabBinding alone, and RecyclerView alone. Each factory only forwards to a constructor, so the stored fields are exactly what the raw constructor would store. For kinds 3 and the scroll kind, run reads only argument, so target is null there. For the bottom sheet, the factory delegates to the existing three-argument constructor. That constructor already fixes the kind and orders behavior, view and state correctly. I change its literal 1 to KIND_BOTTOM_SHEET and reword its comment to point at the factory.

I considered making the raw constructor check the types at construction and throw early. That changes the exceptions existing callers see and where they see them. It would also need a type table duplicated beside the switch. A caller that builds a runnable and never runs it would start failing. Typed factories give the compile-time check without touching any existing path, so I take that route. I also considered replacing the int kind with an enum or a subclass per action. But kind, value, target and argument are public final fields, and other code may read them, so their types and meaning stay.

The raw constructor stays public with the same parameter order: value, kind, target, argument. I only rename its parameters to value, kind, target and argument and rewrite its javadoc, since the old javadoc existed only to explain the misleading names. Renaming parameters does not affect any call site. I then rewrite the header comment: each kind now has a named constant and a typed factory, so the last sentence about ClassCastException at run time applies only to the raw constructor.

With the new lines, setTypeface(textView, typeface, 3) builds kind 2, value 3, target textView and argument typeface. That is field for field what new UiActionRunnable(3, 2, textView, typeface) builds today, and run does the same thing. Passing the typeface where the text view belongs no longer compiles. The factories cannot catch everything, though. setTypeface(textView, typeface, 2) with the wrong style int still compiles, because value is just an int for every action. The note should not promise more than type safety for target and argument.

Edge cases. scrollToPosition(list, 5) builds kind 4, value 5 and argument list. run reaches the KIND_SCROLL_TO label, which shares the body with default. It calls scrollToPosition(5) and posts the IndexedRunnable with position 5, as the old default did for any kind outside 0 to 3. updateListFab(binding, position) leaves target null. Case 3 never touches target, so that is safe. Nothing in run changes apart from the labels, so the fab visibility rule and the scroll-by-offset logic behave as before.

No new imports are needed. Intent, Typeface, View, TextView, RecyclerView, ListFabBinding and BottomSheetBehavior are already imported. BulkUpdateContinuation is used unqualified in run, so it probably lives in this same package. No other file has to change. Existing callers keep the raw constructor, and new code can move to the factories one call at a time.

A test should check four things. First, each factory yields the expected kind, value, target and argument fields. Second, setTypeface and the raw constructor with (value, 2, view, typeface) produce equal field sets. Third, the KIND_ constants keep the values 0 to 4. Fourth, a raw runnable with an unlisted kind such as 7 still takes the scroll branch. It is also worth checking that the bottom-sheet factory stores the behavior as argument and the view as target, matching the existing three-argument constructor.

@@ -2,8 +2,10 @@
  * Packs several deferred UI actions into one Runnable: kind picks the action, target and argument
  * are cast to the types that action needs, and value is the integer it uses. Kinds 0 to 3 enqueue
  * an intent, drive a bottom sheet, set a typeface style and adjust a list's fab and scroll; any
- * other kind scrolls a list to a position. A wrong target or argument type fails with
- * ClassCastException only when run.
+ * other kind scrolls a list to a position. Each kind has a named constant and a static factory
+ * whose parameters carry the types that action needs, so a wrong target or argument is caught
+ * when compiling. The raw four-argument constructor is kept for existing callers; through it a
+ * wrong target or argument type still fails with ClassCastException only when run.
  */
 package constraints;
 
@@ -32,30 +34,41 @@
     public final Object target;
     public final Object argument;
 
+    /** Enqueues argument, an Intent, on target, a BulkUpdateContinuation, with value. */
+    public static final int KIND_ENQUEUE = 0;
+    /** Passes target, a View, and value as state to argument, a BottomSheetBehavior. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+    /** Sets argument, a Typeface, on target, a TextView, with value as the style. */
+    public static final int KIND_TYPEFACE = 2;
+    /** Updates the fab of argument, a ListFabBinding, and brings the item at value into place. */
+    public static final int KIND_LIST_FAB = 3;
+    /** Scrolls argument, a RecyclerView, to value; any unknown kind does the same. */
+    public static final int KIND_SCROLL_TO = 4;
+
     /**
-     * Parameter names do not match their use: position becomes value, index becomes kind, thread
-     * becomes target and intent becomes argument.
+     * Raw form kept for existing callers: value, then kind, then target and argument, which run
+     * casts to the types the kind needs. Prefer the static factories, which check those types.
      */
-    public UiActionRunnable(int position, int index, Object thread, Object intent) {
-        this.kind = index;
-        this.target = thread;
-        this.argument = intent;
-        this.value = position;
+    public UiActionRunnable(int value, int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.value = value;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENQUEUE:
                 ((BulkUpdateContinuation) this.target).enqueue((Intent) this.argument, this.value);
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) this.argument).N((View) this.target, this.value, false);
                 return;
-            case 2:
+            case KIND_TYPEFACE:
                 ((TextView) this.target).setTypeface((Typeface) this.argument, this.value);
                 return;
-            case 3:
+            case KIND_LIST_FAB:
                 ListFabBinding listFabBinding = (ListFabBinding) this.argument;
                 LibFloatingActionButton floatingView = listFabBinding.fab;
                 RecyclerView recyclerView = listFabBinding.list;
@@ -89,6 +102,7 @@
                     return;
                 }
                 return;
+            case KIND_SCROLL_TO:
             default:
                 RecyclerView recyclerView2 = (RecyclerView) this.argument;
                 int position = this.value;
@@ -100,12 +114,49 @@
     }
 
     /**
-     * Fixes kind 1, so run passes the view and state to the behavior's N along with false.
+     * Fixes KIND_BOTTOM_SHEET, so run passes the view and state to the behavior's N along with
+     * false. Same as setBottomSheetState.
      */
     public UiActionRunnable(BottomSheetBehavior behavior, View view, int state) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.argument = behavior;
         this.target = view;
         this.value = state;
     }
+
+    /**
+     * When run, enqueues intent on continuation with value.
+     */
+    public static UiActionRunnable enqueueIntent(BulkUpdateContinuation continuation, Intent intent, int value) {
+        return new UiActionRunnable(value, KIND_ENQUEUE, continuation, intent);
+    }
+
+    /**
+     * When run, passes view and state to the behavior's N along with false.
+     */
+    public static UiActionRunnable setBottomSheetState(BottomSheetBehavior behavior, View view, int state) {
+        return new UiActionRunnable(behavior, view, state);
+    }
+
+    /**
+     * When run, sets typeface on textView with the given style.
+     */
+    public static UiActionRunnable setTypeface(TextView textView, Typeface typeface, int style) {
+        return new UiActionRunnable(style, KIND_TYPEFACE, textView, typeface);
+    }
+
+    /**
+     * When run, updates the fab of binding and scrolls the item at position into place if it is
+     * laid out.
+     */
+    public static UiActionRunnable updateListFab(ListFabBinding binding, int position) {
+        return new UiActionRunnable(position, KIND_LIST_FAB, null, binding);
+    }
+
+    /**
+     * When run, scrolls recyclerView to position and posts the follow-up for that position.
+     */
+    public static UiActionRunnable scrollToPosition(RecyclerView recyclerView, int position) {
+        return new UiActionRunnable(position, KIND_SCROLL_TO, null, recyclerView);
+    }
 }
